The EULA dialog breaks the bundled text into lines on "\n" only. If eula.txt is saved with Windows or old Mac line endings, every label keeps a trailing carriage return and blank lines become labels holding a lone "\r". A leading byte order mark also shows up in the first label. The dialog should show the same clean lines whatever line endings the file uses.

The constructor reads eula.txt through AppContext.files.internal(...).readString() and passes the result straight to eula.split("\n"). Each element then becomes the text of one Label in eulaList. That split only knows about line feeds. The license file is a plain text asset that anyone can edit and save. An editor on Windows writes "\r\n", and a few tools write a bare "\r". With those endings every line handed to label.setText still ends in "\r". Depending on the font, that character draws as a box or takes up width. A blank separator line is worse: it is not empty after the split but the single character "\r", so it gets its own odd-looking label. Likewise, a UTF-8 file saved with a byte order mark decodes to a leading U+FEFF, which ends up at the start of the first label.

Two examples. For "Line one\r\nLine two\r\n", the current code yields ["Line one\r", "Line two\r"]. For "Terms\r\n\r\n", it yields ["Terms\r", "\r"], two labels, because the trailing "\r" is not an empty string and String.split does not drop it. After normalising, the first becomes ["Line one", "Line two"] and the second becomes ["Terms"]. The trailing blank line is then dropped just as it already is for a file with only "\n" endings.

I want the line splitting in one small static helper next to the eulaList field, and the constructor should call it instead of splitting inline. The helper strips a leading U+FEFF. It then turns "\r\n" into "\n" and any remaining lone "\r" into "\n", and splits on "\n". I considered just splitting on the regex "\r?\n". That misses bare "\r" endings and ignores the BOM, so its only gain is being one line shorter. Trimming every line would fix the carriage returns too, but it would also eat leading spaces the text may use for indentation, which changes what the dialog shows for files that are fine today. Normalising only the line terminators keeps a "\n"-only file exactly as it is now: same array, same labels, same text.

The rest of the constructor needs no change. diff is still split.length minus eulaList.items.size(), and labels are still appended only when diff is positive. Because the list starts empty, the fill loop over items.size() still indexes split within range. One edge case: a file made only of line breaks, such as "\r\n", now normalises to "\n". Splitting that gives an empty array, so no labels are created and the fill loop never runs. An empty file still gives [""] and one empty label, as before. Tests for the helper should cover four inputs. First, a "\n" file, which must come back unchanged. Second, a "\r\n" file with and without a trailing newline. Third, a bare "\r" file. Fourth, a file starting with U+FEFF, where the first element must not begin with that character.

Nothing callers can reach changes. The constructor signature, the agree and deny wiring that MixingStation passes in, the title and the layout all stay as they are. The only visible difference is that the dialog's lines no longer carry stray terminator characters or a leading byte order mark.

@@ -23,7 +23,7 @@
     public EulaScreen(GameRoot owner, ClickListener accept, ClickListener deny) {
         super(owner);
         String eula = AppContext.files.internal("eula.txt").readString();
-        String[] split = eula.split("\n");
+        String[] split = splitLines(eula);
         // Labels are added only for lines beyond those already present, and each one also goes
         // into the scroll pane so it is drawn.
         int diff = split.length - eulaList.items.size();
@@ -61,6 +61,20 @@
      */
     private final EulaList eulaList = new EulaList(owner);
 
+    /**
+     * Splits the bundled text into one entry per displayed line. A leading byte order mark is
+     * dropped, and Windows (\r\n) and old Mac (\r) line endings count as line breaks just like
+     * \n, so no carriage return ends up at the end of a label or as a label of its own. Trailing
+     * empty lines are dropped, as String.split does.
+     */
+    private static String[] splitLines(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.split("\n");
+    }
+
     @Override
     public final void draw(Batch sb, float parentAlpha) {
         super.draw(sb, parentAlpha);
